The two value constructors of the friend leaderboard entry label their last four parameters as averages (avegstep, avegdistance, avegtime, averacal), but store them as cumulative totals. Anyone writing a call against those names is invited to pass averages, which then show up on the friend detail screen as totals. The shorter constructor also repeats every assignment of the longer one, so the two can drift apart. The signatures should say plainly what each argument becomes. Both constructors should keep building exactly the same objects as today, and neither the serialized form nor any getter or setter should change.

The class is a plain serializable holder for one friend's leaderboard row. It has two value constructors and a no-argument one followed by setters. The nine-argument constructor takes headImg, name, time, todaystep, todaydistance, avegstep, avegdistance, avegtime and averacal. It assigns them to headImg, name, updateTime, todayStep, todayDistance, totalStep, totalDistance, totalTime and totalCal. The ten-argument one takes userId first, then the same list, and makes the same nine assignments plus userId. Neither touches mark.

The weakness sits in the constructor signatures. The field comments and the class description speak of cumulative totals, and the getters are named getTotalStep, getTotalDistance, getTotalTime and getTotalCal. The parameters feeding those fields are named as averages. An IDE shows the parameter names at the call site, so a caller reading "avegstep" could reasonably pass an average daily step count. Nothing in the class would object, and the value would be stored in totalStep. The friend detail screen formats getTotalStep() and getTotalCal() as totals, so a user would see a small average labelled as a cumulative figure. The existing doc comment already admits that the arguments go "unchanged and in order" into the total fields. That comment exists only because the names contradict the fields.

The second weakness is the duplicated body. The ten-argument constructor's comment says it "makes the same assignments as the shorter constructor". That is true today only because someone copied nine lines twice. If a field were ever added or a constructor touched, one copy could be updated and the other forgotten. The two kinds of RankFriend would then quietly differ in more than userId.

I want to keep the fix narrow. I rename the parameters of both constructors after the fields they fill: updateTime, todayStep, todayDistance, totalStep, totalDistance, totalTime and totalCal. Because the names now match the fields, the assignments need this-qualification on the left. The setters already read that way, for example this.totalStep = totalStep, so this follows the file's own style. The ten-argument constructor keeps all the assignments. The nine-argument one delegates to it with null as the userId. That is exactly what the shorter constructor leaves in userId today, since it never assigns it.

I considered dropping the shorter constructor, or changing what it does with userId. The adapters do call getUserId().contains and getUserId().equals on friends. But changing the default would alter what existing callers get, and that is not this task. Delegating keeps the documented behaviour, "leaves userId null and mark 0", true and visible in a single line. I also thought about renaming the fields or getters to match the parameters instead. That is the wrong direction. The getters are used across the rank screens, and the fields make up the serialized form, which may be stored or passed between components.

Compatibility holds up well. Java parameter names are not part of a constructor's signature for overload resolution, so every existing call compiles unchanged and binds to the same constructor. The call this(null, ...) has ten arguments, so only the ten-argument constructor can match it and there is no ambiguity. No field is renamed, retyped or reordered, so objects serialized before the change read back identically. Setters, getters and the mark field are untouched.

Two examples show the behaviour. The call new RankFriend("img", "Ann", 1000L, 500, 0.4, 12000L, 9.6, 90.0, 480.0) today yields updateTime 1000, todayStep 500, todayDistance 0.4, totalStep 12000, totalDistance 9.6, totalTime 90.0, totalCal 480.0, userId null and mark 0. After the change it yields exactly the same values, now through the longer constructor. With "u1" prepended as the userId, both versions give the same values with userId "u1" and mark still 0. The behaviour is identical; what changes is that a reader sees "totalStep" where 12000 goes instead of "avegstep".

The comments need care. The shorter constructor's comment about the last four arguments stays accurate. I add that those arguments are cumulative totals and not averages, because that is the point of the rename. The longer constructor's comment claims it makes "the same assignments as the shorter constructor". After delegation the shorter one makes none of its own, so that wording would become backwards. I reword it to say this constructor performs every assignment the shorter one relies on, plus userId, with mark still 0. The mark field's comment, "both value constructors leave it at 0", remains true.

A test should pin the equivalence down. It should build one object through each constructor with the same distinct values. It should then assert that every getter returns the argument in the matching position: getUpdateTime for the time, getTodayStep, getTodayDistance, getTotalStep, getTotalDistance, getTotalTime and getTotalCal. For the nine-argument form it should assert that getUserId() is null, and for both forms that getMark() is 0. Using distinct values, such as 12000 for total steps and 500 for today's steps, also catches any accidental swap of positions during the rename.

Nothing else in the program needs to move. The callers that use the no-argument constructor plus setters are unaffected. Any caller of the value constructors keeps working as before, and it now reads as what it does.

@@ -39,34 +39,26 @@
 
     /**
      * Leaves userId null and mark 0. The last four arguments go, unchanged and in order, into
-     * totalStep, totalDistance, totalTime and totalCal.
+     * totalStep, totalDistance, totalTime and totalCal; they are cumulative totals, not averages.
      */
-    public RankFriend(String headImg, String name, long time, int todaystep, double todaydistance, long avegstep, double avegdistance, double avegtime, double averacal) {
-        this.headImg = headImg;
-        this.name = name;
-        this.updateTime = time;
-        this.todayStep = todaystep;
-        this.todayDistance = todaydistance;
-        this.totalStep = avegstep;
-        this.totalDistance = avegdistance;
-        this.totalTime = avegtime;
-        this.totalCal = averacal;
+    public RankFriend(String headImg, String name, long updateTime, int todayStep, double todayDistance, long totalStep, double totalDistance, double totalTime, double totalCal) {
+        this(null, headImg, name, updateTime, todayStep, todayDistance, totalStep, totalDistance, totalTime, totalCal);
     }
 
     /**
-     * Makes the same assignments as the shorter constructor, plus userId; mark still stays 0.
+     * Makes every assignment the shorter constructor relies on, plus userId; mark still stays 0.
      */
-    public RankFriend(String userId, String headImg, String name, long time, int todaystep, double todaydistance, long avegstep, double avegdistance, double avegtime, double averacal) {
+    public RankFriend(String userId, String headImg, String name, long updateTime, int todayStep, double todayDistance, long totalStep, double totalDistance, double totalTime, double totalCal) {
         this.userId = userId;
         this.headImg = headImg;
         this.name = name;
-        this.updateTime = time;
-        this.todayStep = todaystep;
-        this.todayDistance = todaydistance;
-        this.totalStep = avegstep;
-        this.totalDistance = avegdistance;
-        this.totalTime = avegtime;
-        this.totalCal = averacal;
+        this.updateTime = updateTime;
+        this.todayStep = todayStep;
+        this.todayDistance = todayDistance;
+        this.totalStep = totalStep;
+        this.totalDistance = totalDistance;
+        this.totalTime = totalTime;
+        this.totalCal = totalCal;
     }
 
     public String getHeadImg() {
